While the question list is still loading, a click on another chat-up message is silently ignored, and the list then opens for the message clicked first. The message clicked last should be the one that gets the response once the list arrives, still with a single load. Each click should also be acted on only once, so a later reload of the list does not reopen it or delete a message again.

handleChatUpClick has three outcomes: show the cached list, delete the message when the list is known to be empty, or start a load. The last branch is guarded by loadIfEmpty && !loading, and pendingAction is assigned a click only inside it. The flag rightly stops a second request, but it also throws away the click itself. A user who clicks one message, then another while waiting, gets the list anchored to the first one, or sees the first one removed. Nothing tells them that the second click went nowhere.

The condition mixes two questions: whether this click should wait for the list, and whether a request has to be sent. I want to separate them. Any click with loadIfEmpty true that reaches this branch becomes the pending one, and only the request, the spinner and the loading flag depend on loading being false. A queue of clicks would be the other route, but showing the same list several times in a row makes no sense, and the single pendingAction field already suits a rule where the last click wins. The replay passes loadIfEmpty false, so it still cannot start a load or store itself again.

Take a click at position 4 followed by one at position 7 during the load. Today the second call matches no branch and pendingAction keeps position 4, so a non-empty result calls showQuestionList with the view from position 4, and an empty one calls deleteMessageById with 4. Afterwards the same sequence uses the view from position 7, or deletes with 7. In the empty case the message at 4 stays until it is clicked again, which is also how the message at 7 fares today. A lone click at 4 behaves the same either way.

The success callback has a related gap: it replays pendingAction but leaves it set. loadChatUps is public and can be called without any click, so another successful load would replay the old one. With questions in the result, the list pops open again; with none, deleteMessageById runs a second time with the stored position, which by then may belong to a different message. Now that the field holds the click still waiting for an answer, it should be emptied when that answer is given. I take the value into a local and clear the field before the replay, so the field is already clean while the view reacts.

TopicServerTest attaches a view and calls loadChatUps directly. With no click stored, the null check skips the replay there as it does now. A test for this change should click twice before the response, then check that one request goes out, showLoading is called once and showQuestionList receives the second view. A further direct load should then still call onChatUpsLoaded but not showQuestionList. The same pair of clicks with an empty result should delete only with the second position.

@@ -198,21 +198,25 @@
 
     public void handleChatUpClick(boolean loadIfEmpty, ActionParam param) {
         // Order matters: a cached list wins, a known-empty list deletes the message, and only
-        // otherwise a load starts, and only when loadIfEmpty is true and none is pending.
+        // otherwise the click waits for the list, and only when loadIfEmpty is true. A load
+        // starts for it unless one is already pending.
         if (chatUpList != null && !chatUpList.isEmpty()) {
             view.showQuestionList(param.view);
         } else if (chatUpEmpty) {
             Context context = param.view.getContext();
             MessageHelper.deleteMessageById(context, param.position);
             view.showFailToast(context.getString(R.string.remove_chat_up));
-        } else if (loadIfEmpty && !loading) {
-            loading = true;
-            view.showLoading();
+        } else if (loadIfEmpty) {
             // Stored so the success callback can replay this click with loadIfEmpty false, which
-            // stops a replay from starting another load.
+            // stops a replay from starting another load. A click made during a load replaces the
+            // stored one, so the message clicked last is the one that gets the response.
             pendingAction = param;
-            String toUserId = view.getToUserId();
-            loadChatUps(toUserId);
+            if (!loading) {
+                loading = true;
+                view.showLoading();
+                String toUserId = view.getToUserId();
+                loadChatUps(toUserId);
+            }
         }
     }
 
@@ -259,7 +263,11 @@
                 // A null or empty list marks this user as having no questions.
                 chatUpEmpty = chatUpList == null || chatUpList.isEmpty();
                 if (pendingAction != null) {
-                    handleChatUpClick(false, pendingAction);
+                    // Cleared before the replay, so a later load does not act on the same click
+                    // again.
+                    ActionParam action = pendingAction;
+                    pendingAction = null;
+                    handleChatUpClick(false, action);
                 }
             }
         };
